The UI config carries an ordered set of action buttons and an ordered list of special offerwalls, but it gives callers no ready-made way to use them. Each screen has to collect the five button fields itself, drop missing or hidden ones, cope with null list entries and sort. The order comparison also subtracts one order from the other, so extreme "order" values can overflow and sort the wrong way. The config should be able to hand back the shown buttons and the offerwalls in display order, find one by its id or name, and compare orders safely.

This class is a Gson-mapped view of the UI parameters. It is reached from the remote config through its uiParamsConfig field. Two parts of it describe things the client puts on screen in a set order. ActionButtonConfig holds five separate ActionButton fields: surprise, special, newGame, friends and appWall. Each button has a show flag, an actionId and an order. SpecialConfig holds mSpecialOfferList, whose SpecialOfferwallConfig entries also carry an order. Both element types implement Comparable, which shows that sorting was intended. Nothing in the class does the sorting, though, so each consumer has to redo the same steps.

For the buttons, those steps are awkward because they are five named fields and not a list. A caller has to gather them into a list, skip the ones the server left out (they stay null), keep only those with show set, and then sort. NewGameBean extends ActionButton, and its javadoc says sorting uses the inherited order. So the new-game button has to be sorted together with the others, which is easy to get wrong when the gathering is written by hand in several places.

For the offerwalls, mSpecialOfferList comes straight from JSON. If the key is missing it is null. If the array contains a JSON null, that element is null too, and Collections.sort on such a list throws. An entry without "offer_wall_name" has nothing to show or match on.

The comparison has its own weakness. Both compareTo methods return the plain difference, order - another.order and mOfferwallOrder - another.mOfferwallOrder. The order values come from the server, so they are not bounded. With orders Integer.MIN_VALUE and 1, the difference overflows to a large positive number, so the minimum sorts after 1, which is the opposite of "lowest value first". Integer.compare gives the right sign for every pair, and it only needs java.lang.

My plan is to put collection helpers on the classes that own the data. ActionButtonConfig gets getAllButtons, which returns every configured button in field order (surprise, special, new_game, friends, app_wall) and skips the null ones through a small private addIfPresent. It also gets getVisibleButtons, which filters on show and sorts, and findButton, which looks up a configured button by actionId whether or not it is shown. SpecialConfig gets getSortedOfferwalls, which copies the list without null entries or nameless ones and sorts the copy, and findOfferwall, which looks up an entry by name. On UiParamsConfig itself, getVisibleActionButtons and getSortedSpecialOfferwalls delegate to these and return an empty list when the enclosing section is absent. That lets a screen make one call without first checking actionButtonConfig or mSpecialConfig.

I prefer methods over new fields. Any non-transient field I added would be picked up by Gson and could change what gets serialized, and the stored format must not change. Methods leave the mapping exactly as it is. I also keep every existing field name, key and type. The remote config only holds a UiParamsConfig reference, so anything that reads fields today keeps working.

I also thought about turning the nested classes into static classes. That is not what their comment describes, but it would be tidier. But any caller that builds them with the outer-instance syntax, for example through the three-argument SpecialOfferwallConfig constructor, would stop compiling. It is also a separate concern from ordering, so I leave them as inner classes. The helpers are instance methods on those inner classes and need nothing from the outer instance. The top-level delegates read only fields of the outer object.

Ties matter. Two buttons may share an order value. Collections.sort is a stable merge sort, so items with equal order keep the order in which they were added. For getVisibleButtons that is the field order from getAllButtons, and I say so in the javadoc so the tie rule is stated rather than accidental. For offerwalls, ties keep their position in the server's list.

Here is an example with the present lines. Take surprise with show true and order 3, special with show false and order 1, newGame with show true and order 1, no friends, and appWall with show true and order 3. Today a caller gets nothing ordered from the class and has to build the list itself. With the new lines, getVisibleButtons returns newGame, then surprise, then appWall. special is dropped because show is false, and friends is skipped because it is null. surprise comes before appWall because both have order 3 and surprise is added first. findButton with the special button's actionId still returns it, because lookup uses all configured buttons and not just the visible ones.

Second example, for the overflow. Two offerwalls have orders Integer.MIN_VALUE and 1. Today compareTo returns Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the first entry is treated as larger and sorts last. With Integer.compare the result is -1, so it sorts first, as the comment promises. The comment "Orders 2 and 5 give -3" stops being true, because Integer.compare returns -1 for that pair. I rewrite it to speak only of a negative result. The exact magnitude was never part of the Comparable contract, but a caller that relied on the difference would see it change, so the task mentions safe comparison as a goal.

Edge cases for the new methods. A null actionId or name passed to a lookup returns null instead of throwing, and the comparison is name.equals(field), so a button or offerwall with a null id is never matched. getSortedOfferwalls always returns a fresh list, even when mSpecialOfferList is null, and it never reorders mSpecialOfferList itself. A caller that reads the raw field still sees the server's order. The same goes for the button lists: they are new ArrayLists each time, so a caller can change them without affecting the config.

Other changes that follow from this: java.util.ArrayList and java.util.Collections need importing next to the existing List import. The NewGameBean javadoc gets a short addition saying it takes its place among the other buttons by its order value, which is now something the class actually does. I do not touch the chest, redeem or scratch sections, because they have no ordering to expose.

A test should cover the following. Hidden and missing buttons are excluded. NewGameBean appears in the visible list at the position its order gives. Equal orders keep field order. Extreme orders such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly in both compareTo methods. Null and nameless offerwall entries are dropped without an exception, and the source list keeps its order. Both top-level delegates return empty lists when their section is null. It is also worth a test that a UiParamsConfig parsed by Gson serializes to the same JSON keys as before.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,28 @@
     @SerializedName("seperate_game_num")
     public int mSeperateGameNum;
 
+    /**
+     * Shown action buttons in display order, or an empty list when no
+     * "action_button_config" was received.
+     */
+    public List<ActionButton> getVisibleActionButtons() {
+        if (actionButtonConfig == null) {
+            return new ArrayList<>();
+        }
+        return actionButtonConfig.getVisibleButtons();
+    }
+
+    /**
+     * Special offerwalls in display order, or an empty list when no
+     * "special_config" was received.
+     */
+    public List<SpecialOfferwallConfig> getSortedSpecialOfferwalls() {
+        if (mSpecialConfig == null) {
+            return new ArrayList<>();
+        }
+        return mSpecialConfig.getSortedOfferwalls();
+    }
+
 
     public class SpecialConfig {
 
@@ -68,6 +92,39 @@
 
         @SerializedName("banner_enable")
         public boolean mBannerEnable;
+
+        /**
+         * Copy of mSpecialOfferList sorted ascending by order. Null entries and
+         * entries without a name are left out; mSpecialOfferList itself keeps its order.
+         */
+        public List<SpecialOfferwallConfig> getSortedOfferwalls() {
+            List<SpecialOfferwallConfig> result = new ArrayList<>();
+            if (mSpecialOfferList == null) {
+                return result;
+            }
+            for (SpecialOfferwallConfig offerwall : mSpecialOfferList) {
+                if (offerwall != null && offerwall.mOfferwallName != null) {
+                    result.add(offerwall);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Entry whose name equals the given one, or null when there is none.
+         */
+        public SpecialOfferwallConfig findOfferwall(String name) {
+            if (name == null || mSpecialOfferList == null) {
+                return null;
+            }
+            for (SpecialOfferwallConfig offerwall : mSpecialOfferList) {
+                if (offerwall != null && name.equals(offerwall.mOfferwallName)) {
+                    return offerwall;
+                }
+            }
+            return null;
+        }
 
 
     }
@@ -93,8 +150,9 @@
 
         @Override
         public int compareTo(SpecialOfferwallConfig another) {
-            // Ascending by order. Orders 2 and 5 give -3, so 2 sorts first.
-            return mOfferwallOrder - another.mOfferwallOrder;
+            // Ascending by order. Orders 2 and 5 give a negative result, so 2 sorts first.
+            // Integer.compare keeps extreme orders from overflowing.
+            return Integer.compare(mOfferwallOrder, another.mOfferwallOrder);
         }
     }
 
@@ -127,10 +185,61 @@
         public ActionButton friends;
         @SerializedName("app_wall")
         public ActionButton appWall;
-    }
-
-    /**
-     * Inherits all ActionButton keys and adds "promotion". Sorting uses the inherited order.
+
+        /**
+         * Every configured button, shown or not, in field order: surprise,
+         * special, new_game, friends, app_wall. Missing buttons are skipped.
+         */
+        public List<ActionButton> getAllButtons() {
+            List<ActionButton> result = new ArrayList<>();
+            addIfPresent(result, surprise);
+            addIfPresent(result, special);
+            addIfPresent(result, newGame);
+            addIfPresent(result, friends);
+            addIfPresent(result, appWall);
+            return result;
+        }
+
+        /**
+         * Buttons with show set, sorted ascending by order. The sort is stable,
+         * so buttons sharing an order keep the field order of getAllButtons.
+         */
+        public List<ActionButton> getVisibleButtons() {
+            List<ActionButton> result = new ArrayList<>();
+            for (ActionButton button : getAllButtons()) {
+                if (button.show) {
+                    result.add(button);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Configured button with the given action id, shown or not, or null.
+         */
+        public ActionButton findButton(String actionId) {
+            if (actionId == null) {
+                return null;
+            }
+            for (ActionButton button : getAllButtons()) {
+                if (actionId.equals(button.actionId)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        private void addIfPresent(List<ActionButton> list, ActionButton button) {
+            if (button != null) {
+                list.add(button);
+            }
+        }
+    }
+
+    /**
+     * Inherits all ActionButton keys and adds "promotion". Sorting uses the inherited order,
+     * so it takes its place among the other buttons by its "order" value.
      */
     public class NewGameBean extends ActionButton {
 
@@ -170,7 +279,8 @@
         @Override
         public int compareTo(ActionButton another) {
             // Ascending by order, with the lowest value first.
-            return order - another.order;
+            // Integer.compare keeps extreme orders from overflowing.
+            return Integer.compare(order, another.order);
         }
     }
 
